When screen monitoring starts, the listener learns only whether the screen is on or off. If the device is already on and unlocked at that moment, the listener is never told that the user is present. It only finds out after the next time the device is locked and unlocked, and that may not happen for a long time. Any logic tied to the unlocked state stays wrong until then.

The first report at start should say that the user is present when the screen is on and no lock screen is showing. When the lock state cannot be determined, it should behave as it does today.

Today `begin` stores the listener, registers the receiver and then calls `getScreenState`. That method asks `PowerManager.isScreenOn()` and calls either `onScreenOn(mContext)` or `onScreenOff()`. Its own comment says it never sends `onUserPresent`; only the `ACTION_USER_PRESENT` broadcast does. That broadcast fires only when the user dismisses the keyguard. So a device that is already unlocked when monitoring begins produces no user-present signal until it is locked and unlocked again.

The connection service implements all three callbacks, `onScreenOn`, `onScreenOff` and `onUserPresent`. It probably keys some work off the unlocked state, and that work stays idle in exactly the common case where the service starts while the user is using the phone.

PowerManager cannot fill this gap, because it only reports whether the display is on. The platform tool for the lock screen is `KeyguardManager`. I use `inKeyguardRestrictedInputMode()` rather than `isKeyguardLocked()`. It exists on every API level, which matches the file's existing use of the equally old `isScreenOn()`, and it answers the question directly: is a keyguard currently in front of the user?

I put the lookup in a small private helper next to `getScreenState`, with its own try/catch. It returns true, meaning "treat as locked", when the service is missing or the call throws. That default is deliberate: an unknown state then produces exactly today's behaviour, `onScreenOn` alone, instead of a false claim that the user is present. A failure there is logged with `Logger.error`, like the other state-reading failure in this class, so it does not disappear silently.

In `getScreenState`, the new call sits inside the existing `isScreenOn()` branch, after `onScreenOn(mContext)` and under the same null check on `mScreenStateListener`. The order, screen on first and then user present, mirrors the order in which the real broadcasts arrive when a user wakes and unlocks the device. A listener written against the broadcasts therefore sees a familiar sequence. The screen-off branch is untouched, since a user cannot be present with the display off.

Other approaches are possible. I could add a separate public query method, or overload `begin` with a flag. Either would force the caller to change, and the point is that the existing first callback should describe the state fully. I could also change the receiver to synthesise user-present events, but the broadcasts are already correct; only the startup snapshot is incomplete. The class header comment says the initial report comes through PowerManager, and the comment inside `getScreenState` says it never sends `onUserPresent`. Both become false, so I rewrite them. The new import for `KeyguardManager` is the only other change needed.

Some examples. With the screen on and no keyguard showing, the current code calls `onScreenOn(mContext)` only. The new code calls `onScreenOn(mContext)` and then `onUserPresent()`. With the screen on but the lock screen up, `inKeyguardRestrictedInputMode()` returns true, so both versions call only `onScreenOn(mContext)`, and the later broadcast delivers `onUserPresent` when the user unlocks. With the screen off, both versions call only `onScreenOff()`.

One edge case: if `onScreenOn` throws, the surrounding catch in `getScreenState` logs it and `onUserPresent` is skipped. That is acceptable, because the failure is already reported. Calling `begin` more than once reports the snapshot each time, as it already does for screen on and off.

A test should pin down four cases with stubbed PowerManager and KeyguardManager services:
- screen on and keyguard not restricted gives `onScreenOn` followed by `onUserPresent`;
- screen on and keyguard restricted gives `onScreenOn` only;
- screen off gives `onScreenOff` only, and `KeyguardManager` is not consulted;
- a missing or throwing `KeyguardManager` behaves like the locked case.

@@ -2,12 +2,15 @@
  * Wraps a dynamically registered receiver for screen-on, screen-off and user-present broadcasts
  * and forwards each to a USDKScreenStateListener. begin stores the listener and registers the
  * receiver with the stored context. It then reports the current screen state once through
- * PowerManager, so the caller gets a first callback without waiting for a broadcast.
+ * PowerManager and KeyguardManager, so the caller gets a first callback without waiting for a
+ * broadcast. When the screen is on and no keyguard is showing, that first report also includes
+ * onUserPresent.
  * unregisterListener removes the receiver but keeps the listener reference. Registration errors,
  * such as unregistering twice, are logged instead of thrown.
  */
 package com.yx.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -97,14 +100,18 @@
 	 * 获取screen状态
 	 */
 	private void getScreenState() {
-		// isScreenOn chooses between onScreenOn with the stored context and onScreenOff. This
-		// method never sends onUserPresent; only the broadcast path does.
+		// isScreenOn chooses between onScreenOn with the stored context and onScreenOff. When the
+		// screen is on and no keyguard is showing, onUserPresent follows onScreenOn, in the same
+		// order as the broadcasts for a device that is already unlocked.
 		try {
 			PowerManager manager = (PowerManager) mContext
 					.getSystemService(Context.POWER_SERVICE);
 			if (manager.isScreenOn()) {
 				if (mScreenStateListener != null) {
 					mScreenStateListener.onScreenOn(mContext);
+					if (!isKeyguardShowing()) {
+						mScreenStateListener.onUserPresent();
+					}
 				}
 			} else {
 				if (mScreenStateListener != null) {
@@ -113,6 +120,24 @@
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, "获取锁屏状态回调错误 e=" + e.getMessage());
+		}
+	}
+
+	/*
+	 * 是否处于锁屏界面
+	 */
+	private boolean isKeyguardShowing() {
+		// An unknown state counts as locked, so the first report then holds no onUserPresent.
+		try {
+			KeyguardManager keyguardManager = (KeyguardManager) mContext
+					.getSystemService(Context.KEYGUARD_SERVICE);
+			if (keyguardManager == null) {
+				return true;
+			}
+			return keyguardManager.inKeyguardRestrictedInputMode();
+		} catch (Exception e) {
+			Logger.error(TAG, "获取锁屏界面状态错误 e=" + e.getMessage());
+			return true;
 		}
 	}
 
